The rest screen between workouts leaves no trace of what it was asked to do or why it moved on. Missing intent extras quietly fall back to index 0, so a caller that forgets a key gets the first category and workout with no warning. A bad workout index crashes onCreate without recording the index and list size. The screen also does not record which trigger (timer, skip, next panel) opened the next screen, or whether it did so twice. I want log output covering all of this, with the screen's behaviour unchanged.

The activity reads three int extras, "position", "positionChild" and "nextPositionOfWorkout", each with a default of 0. It then indexes into the shared category data and calls workoutList.get(nextPositionOfWorkout). Three things can move the user on: the skip text, the next-workout panel and the timer's onFinish. Each calls goToNextStep, which picks CategoryItemDetailActivity or Main2Activity based on willGoToNextStep. onDestroy cancels the timer. No step here writes anything to the log.

The first gap is the defaults. getIntExtra cannot tell "the caller passed 0" from "the caller passed nothing". A launch with no extras therefore shows the first workout of the first child of the first category, and looks fine. That makes a broken caller very hard to notice. Intent.hasExtra answers exactly that question, so I check each of the three keys before reading them. A missing key gets a warning that names it and says 0 is being used. The values are still read with the same defaults, so the result does not change.

The second gap is the crash path. The comment in onCreate already says that bad indexes end in IndexOutOfBoundsException. The exception text names an index and a size, but not which of the three lookups failed or what the other extras were. I log the three resolved indexes before the lookup, and the workoutList size once the list is in hand. If nextPositionOfWorkout is below 0 or at least workoutList.size(), I log an error that states both numbers. I do not guard or clamp: the get still runs and still throws as it does today. Turning the crash into a silent fallback would hide exactly the bug the log is meant to expose, and would change the exceptions callers meet.

There is an inconsistency worth recording. willGoToNextStep treats an index equal to workoutList.size() as "one past the end, end the session", and its own comment uses five workouts and index 5 as the example. But onCreate calls workoutList.get with that same index before anything else, so that value can never reach willGoToNextStep. It crashes first. The new error line makes this case stand out in the log. Whether to fix it is a separate decision, and I leave the lookup alone.

Take a concrete input. The extras are position=1, positionChild=0, nextPositionOfWorkout=5, and the list holds five workouts. Today the screen dies in get(5) with nothing from the activity in the log. With the change, the log first shows the onCreate line with position=1, positionChild=0 and nextPositionOfWorkout=5, then the workoutList size of 5. Next comes an error saying nextPositionOfWorkout 5 is outside workoutList of size 5, and then the same exception as before.

Now take a launch with no extras at all. Today the screen shows workout 0 and says nothing. With the change, three warnings appear, one each for "position", "positionChild" and "nextPositionOfWorkout". They are followed by the index line with zeros and a debug line naming the workout shown with its "x" count. The count uses the same getNumber value the screen already puts into txtNumberOfWorkOuts.

The third gap is which trigger moved the user on. goToNextStep is private and takes no arguments, so I give it a String naming the trigger and update its three callers: "skip", "next workout panel" and "timer". Logging inside goToNextStep rather than in each listener keeps one message format, and the decision and its inputs sit together in one line. On the detail path I log position, positionChild and the value sent as positionOfWorkout. On the other path I log nextPositionOfWorkout against workoutList.size(), so it is clear why the session ended. The method is private, so no other file depends on its old signature. The code that binds the views for this class works on the bound fields, not on this method.

The fourth gap is a double start. The skip and panel listeners cancel the timer before calling goToNextStep, and the comment there says this is to stop onFinish from calling it again. That reasoning is sound, but nothing checks it. I add a boolean field that goToNextStep sets on its first run. A later call logs a warning naming the trigger that came second, then carries on as before. I deliberately do not make the second call return early: that would change navigation, and the task is diagnostics only.

onDestroy gets one debug line reporting whether the next screen had already been started when the timer is cancelled. A false there means the user left mid-rest, by back or imgBack, before any trigger fired. Without the line, that is indistinguishable from a normal finish. The existing comment about not opening the next screen later stays true.

I do not log onTick. It fires every 200 ms for 20 seconds, which is about a hundred lines per rest and would bury everything else. onFinish is logged through goToNextStep's trigger string. That is enough to tell a natural timeout from a tap.

Everything uses android.util.Log with a private static TAG equal to the class's simple name, so it needs one new import. Level choices: warnings for defaulted extras and repeated triggers, an error for the out-of-range index, and debug for the normal flow. The helper for the extras check is a small private method. It takes the launching intent and a key, so the three checks stay on one line each. Every call I use is either already in the file, such as workoutList.size(), getName and getNumber, or part of the Android Intent and Log APIs.

A test should launch the activity with no extras and check for one warning per key while the screen still shows workout 0. It should launch with nextPositionOfWorkout equal to the list size and check that the error line comes before the same IndexOutOfBoundsException as today. It should tap skip and check for a single goToNextStep line with trigger "skip" and no repeat warning. Finally, it should finish the activity before the 20 seconds are up and check that onDestroy reports nextStepStarted as false.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TakeRestActivity extends AppCompatActivity {
+    private static final String TAG = "TakeRestActivity";
+
     List<Workout> workoutList;
 
     @BindView(R.id.imgWorkout)
@@ -64,6 +67,8 @@
     int position;
     int positionChild;
     CountDownTimer countDownTimer;
+    /** Set once goToNextStep has started the next screen; used only for log output. */
+    boolean nextStepStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,27 @@
 
         // Missing extras default to 0, which selects the first category, the first child and the
         // first workout.
-        position = getIntent().getIntExtra("position", 0);
-        positionChild = getIntent().getIntExtra("positionChild", 0);
-        nextPositionOfWorkout = getIntent().getIntExtra("nextPositionOfWorkout", 0);
+        Intent launchIntent = getIntent();
+        logMissingExtra(launchIntent, "position");
+        logMissingExtra(launchIntent, "positionChild");
+        logMissingExtra(launchIntent, "nextPositionOfWorkout");
+        position = launchIntent.getIntExtra("position", 0);
+        positionChild = launchIntent.getIntExtra("positionChild", 0);
+        nextPositionOfWorkout = launchIntent.getIntExtra("nextPositionOfWorkout", 0);
+        Log.d(TAG, "onCreate: position=" + position + ", positionChild=" + positionChild
+                + ", nextPositionOfWorkout=" + nextPositionOfWorkout);
         // position and positionChild must be valid indexes into the shared category data, and
         // nextPositionOfWorkout must be a valid index into this list, or get throws
         // IndexOutOfBoundsException.
         workoutList = MyApplication.CATEGORY_LIST.get(position).getCategoryChildList().get(positionChild).getWorkoutList();
+        Log.d(TAG, "onCreate: workoutList.size()=" + workoutList.size());
+        if (nextPositionOfWorkout < 0 || nextPositionOfWorkout >= workoutList.size()) {
+            // Only recorded here; the lookup below still throws as before.
+            Log.e(TAG, "onCreate: nextPositionOfWorkout " + nextPositionOfWorkout
+                    + " is outside workoutList of size " + workoutList.size());
+        }
         Workout workout = workoutList.get(nextPositionOfWorkout);
+        Log.d(TAG, "onCreate: showing workout " + workout.getName() + " x" + workout.getNumber());
         Picasso.get().load(workout.getUrl())
                 .into(imgWorkout);
         txtNameWorkout.setText(workout.getName());
@@ -94,7 +112,7 @@
                 countDownTimer.cancel();
                 donut_progress.setProgress(100);
                 donut_progress.setText(String.valueOf(0));
-                goToNextStep();
+                goToNextStep("skip");
             }
         });
 
@@ -104,7 +122,7 @@
                 countDownTimer.cancel();
                 donut_progress.setProgress(100);
                 donut_progress.setText(String.valueOf(0));
-                goToNextStep();
+                goToNextStep("next workout panel");
             }
         });
 
@@ -125,7 +143,7 @@
                 // set to 0 here.
                 donut_progress.setProgress(100);
                 donut_progress.setText(String.valueOf(0));
-                goToNextStep();
+                goToNextStep("timer");
             }
         }.start();
 
@@ -159,12 +177,21 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen before the rest is over must not open the next screen later.
+        Log.d(TAG, "onDestroy: cancelling rest timer, nextStepStarted=" + nextStepStarted);
         countDownTimer.cancel();
         super.onDestroy();
     }
 
-    private void goToNextStep() {
+    private void goToNextStep(String trigger) {
+        if (nextStepStarted) {
+            Log.w(TAG, "goToNextStep: called again by " + trigger
+                    + " after the next screen was already started");
+        }
+        nextStepStarted = true;
         if (willGoToNextStep()) {
+            Log.d(TAG, "goToNextStep (" + trigger + "): opening CategoryItemDetailActivity with position="
+                    + position + ", positionChild=" + positionChild
+                    + ", positionOfWorkout=" + nextPositionOfWorkout);
             Intent intent = new Intent(TakeRestActivity.this, CategoryItemDetailActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("positionChild", positionChild);
@@ -173,8 +200,16 @@
             intent.putExtra("positionOfWorkout", nextPositionOfWorkout);
             startActivity(intent);
         } else {
+            Log.d(TAG, "goToNextStep (" + trigger + "): nextPositionOfWorkout=" + nextPositionOfWorkout
+                    + " of " + workoutList.size() + " workouts, opening Main2Activity");
             Intent intent = new Intent(TakeRestActivity.this, Main2Activity.class);
             startActivity(intent);
+        }
+    }
+
+    private void logMissingExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Launch intent has no \"" + key + "\" extra, using 0");
         }
     }
 
